The attribute value factory keeps its mapping from syntax id to Net class twice: once for values decoded from bytes and once for values copied from an existing Nds value. The two lists agree today only because each was written out in full, and a syntax added to one but forgotten in the other would decode and then fail to copy, or the reverse. We want the mapping to live in one place, so that supporting a syntax is a single decision. Callers should notice nothing: same signatures, same resulting classes, same exceptions.

The factory has two large switches that say the same thing. The one over syntax takes a byte array and picks a Net class for ids 0 to 27. The one over value.getNdsSyntaxId() takes an existing Nds value and picks a Net class for the same 28 ids. Reading them side by side, every id leads to the same class in both: 2 is NetCaseExactString, 16 is NetReplicaPointer, 27 is NetInterval, and so on. Only the constructor argument differs.

The comment at the head of the class admits the cost: a new syntax needs a case in each switch. Nothing enforces that. If someone adds an id to the first switch only, the code compiles, decoding works, and copying a value of that syntax falls out of the second switch into the bare NSIException. That exception has no message, so the cause is not obvious. The opposite slip is just as quiet, and so is pointing the same id at two different classes.

I want one switch that both overloads go through. A private method, convert, takes the syntax id, the bytes, an optional Nds value named nds, and the four stream arguments. Each case holds both ways of building its class: when nds is null it uses the byte constructor, otherwise it casts nds and uses the copy constructor. The pair for a syntax then sits on one line, and an id cannot be known to one path and unknown to the other. Somebody adding a syntax has to write both halves together.

The choice of nds as the discriminator needs care, because null can also arrive from outside. Testing the byte array instead would be wrong: a caller may hand over null bytes, and today those go straight to the byte constructor, whatever it then does with them. With the test on nds, that still happens, since the byte overload always passes null for nds. In the other direction, the copying overload reads value.getNdsSyntaxId() before calling convert, so a null value never gets as far as the test.

I considered a table of classes indexed by syntax id, with constructors looked up by reflection. It would be shorter, but a missing constructor would only surface at run time, and exceptions thrown by constructors would come back wrapped, which changes what callers catch. I also considered a small factory object per syntax. That keeps compile-time checking but needs 28 tiny classes to replace 28 lines. The conditional in each case is plain, stays in the style of the existing switch, and lets the compiler check both constructors.

The stream syntax is the one irregular row. For id 21 the byte path ignores the array and builds NetStream from session, service, name and path, while the copy path casts to NdsStream. Both forms fit the same conditional, so it needs no separate branch in the overloads. The copying overload has no session or path to give and passes null for all four, which is harmless because those parameters are read only in the half of case 21 that runs when nds is null. The comment above that case has to say which half it is talking about.

Return types need one cast. The copying overload promises a NetAttributeValue, whereas the in-memory service stand-in casts the byte overload's result to NetAttributeValue itself, so that overload evidently promises less. I let convert return NdsAttributeValue and cast in the copying overload. The cast cannot fail for any id in the switch, because the present copy switch already returns every one of these classes as a NetAttributeValue without a cast.

Take syntax 8 with a byte array. Now the first switch returns new NetInteger(value). Afterwards the byte overload calls convert with nds null, case 8 takes its first half, and the result is again new NetInteger(value). Take an NdsBoolean that reports id 7. Now the second switch returns new NetBoolean((NdsBoolean) value). Afterwards convert is called with 7 and that same object as nds, case 7 takes its second half, and the same copy constructor runs on the same cast.

The failures keep their shape as well. An id of 28 matches no case on either path and reaches the NSIException after the switch, now one throw shared by both instead of one each. A value whose runtime class does not fit its reported id still throws ClassCastException, because the cast to the specific Nds type stays inside the case. A null value still throws NullPointerException, though on the call that reads the id and no longer at a switch, so the comment that mentions the switch has to be reworded.

Callers keep working without being touched. The naming classes call the copying overload with a single value, and partition code calls the byte overload with 16, a byte array, two nulls and two strings. Both signatures stay as they are, and convert is private and has its own name, so it cannot make any of those calls ambiguous, including the ones that pass null literals.

There is a price in readability: the lines become longer, the longest being the distinguished name case, and convert has seven parameters. I accept that because it is private and has exactly two callers, each a single statement. I keep each case on one line on purpose, so that a mismatch between the two class names in a row stands out. The order of the cases stays too, with 0 at the end, since reordering them would only make the change harder to check.

A test should walk ids 0 to 27 through the copying overload and assert the exact runtime class for each, then do the same through the byte overload with a suitable encoding per syntax, and compare the two classes. Beyond that it should pin down 28 giving NSIException on both paths, a mismatched value giving ClassCastException, a null value giving NullPointerException, and id 21 using the session arguments on one path and the existing stream on the other. The encodings the byte constructors accept still have to be checked before writing that half.

@@ -2,8 +2,8 @@
  * Turns NDS attribute values into their Net subclasses, choosing the subclass by syntax id from 0
  * to 27. One createValue overload decodes a byte form, another copies an existing Nds value after
  * casting it to the Nds type for its id, and getValueInstance chooses between pass-through and
- * copying based on the object's runtime type. Both switches map each id to the same Net class, so
- * a new syntax needs a case in each. Ids with no case raise an NSIException.
+ * copying based on the object's runtime type. Both overloads share the one switch in convert, so a
+ * new syntax needs a single case there. Ids with no case raise an NSIException.
  */
 package com.novell.service.nds.net;
 
@@ -61,67 +61,78 @@
                                             Session session, NetService service,
                                             String name, String path)
     throws NSIException {
+    return convert(syntax, value, null, session, service, name, path);
+}
+
+/**
+ * The one mapping from syntax id to Net class. With nds null the result is decoded from value;
+ * otherwise nds is cast to the Nds type for the id and copied, and the other arguments are unused.
+ */
+static private NdsAttributeValue convert(int syntax, byte[] value, NdsAttributeValue nds,
+                                         Session session, NetService service,
+                                         String name, String path)
+    throws NSIException {
     switch (syntax) {
         case 1:
-            return new NetDistinguishedName(value);
+            return (nds == null ? new NetDistinguishedName(value) : new NetDistinguishedName((NdsDistinguishedName) nds));
         case 2:
-            return (new NetCaseExactString(value));
+            return (nds == null ? new NetCaseExactString(value) : new NetCaseExactString((NdsCaseExactString) nds));
         case 3:
-            return (new NetCaseIgnoreString(value));
+            return (nds == null ? new NetCaseIgnoreString(value) : new NetCaseIgnoreString((NdsCaseIgnoreString) nds));
         case 4:
-            return (new NetPrintableString(value));
+            return (nds == null ? new NetPrintableString(value) : new NetPrintableString((NdsPrintableString) nds));
         case 5:
-            return (new NetNumericString(value));
+            return (nds == null ? new NetNumericString(value) : new NetNumericString((NdsNumericString) nds));
         case 6:
-            return (new NetCaseIgnoreList(value));
+            return (nds == null ? new NetCaseIgnoreList(value) : new NetCaseIgnoreList((NdsCaseIgnoreList) nds));
         case 7:
-            return (new NetBoolean(value));
+            return (nds == null ? new NetBoolean(value) : new NetBoolean((NdsBoolean) nds));
         case 8:
-            return (new NetInteger(value));
+            return (nds == null ? new NetInteger(value) : new NetInteger((NdsInteger) nds));
         case 9:
-            return (new NetOctetString(value));
+            return (nds == null ? new NetOctetString(value) : new NetOctetString((NdsOctetString) nds));
         case 10:
-            return (new NetTelephoneNumber(value));
+            return (nds == null ? new NetTelephoneNumber(value) : new NetTelephoneNumber((NdsTelephoneNumber) nds));
         case 11:
-            return (new NetFAXNumber(value));
+            return (nds == null ? new NetFAXNumber(value) : new NetFAXNumber((NdsFAXNumber) nds));
         case 12:
-            return (new NetNetAddress(value));
+            return (nds == null ? new NetNetAddress(value) : new NetNetAddress((NdsNetAddress) nds));
         case 13:
-            return (new NetOctetList(value));
+            return (nds == null ? new NetOctetList(value) : new NetOctetList((NdsOctetList) nds));
         case 14:
-            return (new NetEMailAddress(value));
+            return (nds == null ? new NetEMailAddress(value) : new NetEMailAddress((NdsEMailAddress) nds));
         case 15:
-            return (new NetPath(value));
+            return (nds == null ? new NetPath(value) : new NetPath((NdsPath) nds));
         case 16:
-            return (new NetReplicaPointer(value));
+            return (nds == null ? new NetReplicaPointer(value) : new NetReplicaPointer((NdsReplicaPointer) nds));
         case 17:
-            return (new NetObjectACL(value));
+            return (nds == null ? new NetObjectACL(value) : new NetObjectACL((NdsObjectACL) nds));
         case 18:
-            return (new NetPostalAddress(value));
+            return (nds == null ? new NetPostalAddress(value) : new NetPostalAddress((NdsPostalAddress) nds));
         case 19:
-            return (new NetTimestamp(value));
+            return (nds == null ? new NetTimestamp(value) : new NetTimestamp((NdsTimestamp) nds));
         case 20:
-            return (new NetClassName(value));
-        // The byte array is not passed here; the stream is identified by session, service, object
-        // name and path.
+            return (nds == null ? new NetClassName(value) : new NetClassName((NdsClassName) nds));
+        // The byte array is never used here; without an existing stream to copy, the stream is
+        // identified by session, service, object name and path.
         case 21:
-            return (new NetStream(session, service, name, path));
+            return (nds == null ? new NetStream(session, service, name, path) : new NetStream((NdsStream) nds));
         case 22:
-            return (new NetCounter(value));
+            return (nds == null ? new NetCounter(value) : new NetCounter((NdsCounter) nds));
         case 23:
-            return (new NetBackLink(value));
+            return (nds == null ? new NetBackLink(value) : new NetBackLink((NdsBackLink) nds));
         case 24:
-            return (new NetTime(value));
+            return (nds == null ? new NetTime(value) : new NetTime((NdsTime) nds));
         case 25:
-            return (new NetTypedName(value));
+            return (nds == null ? new NetTypedName(value) : new NetTypedName((NdsTypedName) nds));
         case 26:
-            return (new NetHold(value));
+            return (nds == null ? new NetHold(value) : new NetHold((NdsHold) nds));
         case 27:
-            return (new NetInterval(value));
+            return (nds == null ? new NetInterval(value) : new NetInterval((NdsInterval) nds));
         // Id 0 maps to NetUnknown; where a case sits in the switch has no effect on which branch
         // runs.
         case 0:
-            return (new NetUnknown(value));
+            return (nds == null ? new NetUnknown(value) : new NetUnknown((NdsUnknown) nds));
     }
     // Reached only for an id with no case; the exception carries no message or cause.
     throw new NSIException();
@@ -130,69 +141,11 @@
 /**
  * Copies an existing Nds value into its Net form through the matching subclass copy constructor.
  * Each cast assumes the value's runtime class fits what getNdsSyntaxId reports, so a mismatch
- * throws ClassCastException instead of NSIException. A null value throws NullPointerException at
- * the switch.
+ * throws ClassCastException instead of NSIException. A null value throws NullPointerException when
+ * its syntax id is read.
  */
 static public NetAttributeValue createValue(NdsAttributeValue value) throws NSIException {
-    switch (value.getNdsSyntaxId()) {
-        case 1:
-            return new NetDistinguishedName((NdsDistinguishedName) value);
-        case 2:
-            return (new NetCaseExactString((NdsCaseExactString) value));
-        case 3:
-            return (new NetCaseIgnoreString((NdsCaseIgnoreString) value));
-        case 4:
-            return (new NetPrintableString((NdsPrintableString) value));
-        case 5:
-            return (new NetNumericString((NdsNumericString) value));
-        case 6:
-            return (new NetCaseIgnoreList((NdsCaseIgnoreList) value));
-        case 7:
-            return (new NetBoolean((NdsBoolean) value));
-        case 8:
-            return (new NetInteger((NdsInteger) value));
-        case 9:
-            return (new NetOctetString((NdsOctetString) value));
-        case 10:
-            return (new NetTelephoneNumber((NdsTelephoneNumber) value));
-        case 11:
-            return (new NetFAXNumber((NdsFAXNumber) value));
-        case 12:
-            return (new NetNetAddress((NdsNetAddress) value));
-        case 13:
-            return (new NetOctetList((NdsOctetList) value));
-        case 14:
-            return (new NetEMailAddress((NdsEMailAddress) value));
-        case 15:
-            return (new NetPath((NdsPath) value));
-        case 16:
-            return (new NetReplicaPointer((NdsReplicaPointer) value));
-        case 17:
-            return (new NetObjectACL((NdsObjectACL) value));
-        case 18:
-            return (new NetPostalAddress((NdsPostalAddress) value));
-        case 19:
-            return (new NetTimestamp((NdsTimestamp) value));
-        case 20:
-            return (new NetClassName((NdsClassName) value));
-        case 21:
-            return (new NetStream((NdsStream) value));
-        case 22:
-            return (new NetCounter((NdsCounter) value));
-        case 23:
-            return (new NetBackLink((NdsBackLink) value));
-        case 24:
-            return (new NetTime((NdsTime) value));
-        case 25:
-            return (new NetTypedName((NdsTypedName) value));
-        case 26:
-            return (new NetHold((NdsHold) value));
-        case 27:
-            return (new NetInterval((NdsInterval) value));
-        case 0:
-            return (new NetUnknown((NdsUnknown) value));
-    }
-    throw new NSIException();
+    return ((NetAttributeValue) convert(value.getNdsSyntaxId(), null, value, null, null, null, null));
 }
 
 /**
